Once a download of the offered file has started, nothing in the view model can stop it. A user on a slow or metered connection has to wait until it finishes or fails. Let callers stop a running download, whichever path started it. Stopping must clear the busy state, return progress to zero, provide no file and not count as a download error. Ordinary downloads and failures stay as they are.

Both `fetchCacheFile` and `loadFile` set `_isLoading` to true, reset `_downloadProgress`, and then wait inside `runCatching` for `config.downloader.download`. Neither keeps a handle on that work, so nobody can interrupt it. Cancelling the surrounding coroutine is no substitute. `runCatching` also catches the `CancellationException`, so in `fetchCacheFile` a deliberate stop lands in `onFailure` and sets `_isError`. The user would be told that the download failed when they had asked for it to end.

I want the stop to reach only the transfer, not whatever else the calling coroutine still has to do. So the download runs in an `async` child inside `coroutineScope`, and the stop cancels that child. I could instead keep the jobs of the coroutines that call these two functions, but then every launch site would need the same bookkeeping. Since both functions share the same busy and progress handling, I move that into one private function that returns null when the download was stopped. Each caller then simply returns on null, and `loadFile` keeps its rule that a failure sets no flag.

I do not recognise a stop by its exception type. A downloader that uses a coroutine timeout would also throw a `CancellationException`, and that must remain a failure. `isCancelled` on the child is no better, because it is true for a job that failed with any exception. An explicit flag, reset at the start of each download, separates the two cases. It also covers a stop that arrives just as the transfer completes: the result is discarded, as the user asked. A stop while nothing is loading does nothing.

Suppose `fetchCacheFile` is at progress 0.4 when the user wants out. Today the transfer carries on, and cancelling its coroutine ends with `_isError` true and progress still at 0.4. With the new behaviour, `_isLoading` becomes false, progress returns to 0.0, `_cachedFile` is not assigned and `_isError` stays false. If the connection breaks at 0.4 with an `IOException` instead, the outcome is the same before and after: `_isLoading` is false, `_isError` is true and progress stays at 0.4.

`_isLoading` stays true until the child has really ended, so a downloader that is slow to react to cancellation still counts as busy. Whether it cleans up a partial file on disk has to be checked in the downloader itself. The dashboard banner reads the downloading state, the progress and the file, so it should need no change to show a stopped download correctly, though it still needs a control that triggers the stop. Tests should stop both paths midway, stop while idle, and check that a plain failure and a timeout inside the downloader still set `_isError` in `fetchCacheFile`. One more should start a new download after a stop and see it deliver its file.

@@ -8,6 +8,8 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -222,16 +224,42 @@
         return result?.state == ServerMode.Connected
     }
 
+    /** The transfer [runDownload] is waiting for. */
+    private var transferJob: Job? = null
+
+    /** Whether [cancelDownload] was called for the running download. */
+    private var stopRequested = false
+
+    /** Stops the running download, if any. It provides no file and is not flagged as an error. */
+    fun cancelDownload() {
+        if (!isLoading) return
+        stopRequested = true
+        transferJob?.cancel()
+    }
+
+    /** Downloads [source] and returns the outcome, or null when [cancelDownload] stopped it. */
+    private suspend fun runDownload(source: SourceInfo, listener: ProgressListener): Result<File?>? {
+        stopRequested = false
+        _isLoading.value = true
+        _downloadProgress.floatValue = 0.0f
+        val result = runCatching {
+            coroutineScope {
+                // A child job, so that cancelling it leaves the calling coroutine running.
+                val transfer = async { config.downloader.download(source, listener) }
+                transferJob = transfer
+                transfer.await()
+            }
+        }.getOrElse { Result.failure(it) }
+        // Loading is cleared before the outcome is applied, on success, failure and stop alike.
+        _isLoading.value = false
+        if (!stopRequested) return result
+        _downloadProgress.floatValue = 0.0f
+        return null
+    }
+
     suspend fun fetchCacheFile(source: SourceInfo) {
         _isError.value = false
-        _isLoading.value = true
-        _downloadProgress.floatValue = 0.0f
-
-        val result = runCatching {
-            config.downloader.download(source, ProgressListener(this, 0))
-        }.getOrElse { Result.failure(it) }
-        // Loading is cleared before the outcome is applied, on success and failure alike.
-        _isLoading.value = false
+        val result = runDownload(source, ProgressListener(this, 0)) ?: return
         result.onSuccess { _cachedFile.value = it }
         result.onFailure {
             _isError.value = true
@@ -288,12 +316,7 @@
         // The busy check comes after the lookup, so a found file is applied even while busy.
         if (isLoading || isPending || cachedFile != null) return
 
-        _isLoading.value = true
-        _downloadProgress.floatValue = 0.0f
-        val result = runCatching {
-            config.downloader.download(source, ProgressListener(this, 1))
-        }.getOrElse { Result.failure(it) }
-        _isLoading.value = false
+        val result = runDownload(source, ProgressListener(this, 1)) ?: return
         // Unlike fetchCacheFile, a failure here sets no error flag and shows no notice.
         result.onSuccess {
             _cachedFile.value = it
